The ad banner tests check most toggles in only one direction. A banner is hidden but never shown again. The video feature is shown to stay quiet while no video is available only before any dialog has opened, not after one has been opened and closed. Activity pause and resume is checked for a single cycle. A regression that leaves a banner stuck hidden, opens a Video dialog with no video, or stops pausing Tapjoy after the first resume would go unnoticed. The tests should cover the return path of each of these toggles, and the file header should describe that coverage.

The banner test loads id 2 and hides it with `showAdBanner(2, false)`. It runs `idle()` because hiding is applied on the main looper, then reads `View.GONE` from the AdView. Nothing afterwards calls `showAdBanner(2, true)`, so the path that makes a banner visible again is never exercised. That is the call a game makes most often, since it hides a banner during play and brings it back later. I want the test to show the banner again, run `idle()` for the same reason as before, and check that `lastAdView()` still returns the same AdView and that it is `View.VISIBLE`. Checking the identity matters. A show that quietly built and attached a fresh AdView would still leave something visible, but the game's banner would then be duplicated.

I put the show-again check straight after the hide check and before the failing reload with an empty first string. The later part of that test replaces `ad` with `lastAdView()` anyway, so the new check does not change what those later assertions see.

The id-3 section says that init, load and hide make no native call, add no view and leave the last AdView visible. Show is the one call on that id it does not make. Adding `showAdBanner(3, true)` costs one line, and the existing three assertions already cover it. The call list must stay empty, `lastAdView()` must stay the same object, and that view must stay visible. I update the comment so it names show as well.

In the video test, the first request runs with `setVideoAvailable(false)` and is expected to open no Video dialog, but at that point no dialog has ever been opened. After the back-press reset the test only checks the available case, where a new request brings the total to 2. An implementation could plausibly keep a "dialog already shown" flag that blocks the second burst. A different one could, after the first close, stop checking availability and open a dialog regardless. The current lines would not catch the second mistake. So after the total reaches 2, I close that second dialog with back, turn availability off, request `DirectVideo` again, run `idle()`, and expect `videoDialogs()` to still be 2. With the present lines the count is 2 and the test moves on to pause and resume. With the new lines the count is checked at 2 once more after an unavailable request. A wrong implementation would give 3.

Closing the second dialog first is deliberate. If it were left open, the "once at a time" rule alone would explain why no third dialog appears, and the unavailability check would prove nothing. `videoDialogs()` counts every shown alert titled Video over the whole test and only grows, so comparing against 2 is the right way to state "no new dialog".

For pause and resume, the test currently calls `mController.pause()` and `mController.resume()` once, asserting `tj.isPaused()` after each. A Tapjoy instance that only reacts to the first lifecycle change would pass. Wrapping the pause-and-resume pair in a loop over two cycles pins that every pause pauses it and every resume resumes it. I prefer the loop to copying the four lines. It keeps the intent readable and keeps the assertions the same. The Robolectric controller is at the resumed state after `resume()`, so pausing it again is a valid lifecycle step.

The alternative I considered was a new offers-wall case, for example awarding points before the wall opens. The header only says the wall reports points earned while it was open, though. The file does not say what a close after such an award should report, so pinning a value there would be guessing. The three additions above rest only on behaviour the file already states: hiding is applied on the main looper, an unavailable video opens no dialog, and pause and resume map onto the Tapjoy instance.

No existing assertion is loosened or removed, and the helpers stay as they are. The file's header comment lists what the tests cover, so I extend it to mention showing again, the unavailable-video case after a dialog, and repeated pause and resume. That keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Drives ad banners through ZalreNixAdBannerCore's static calls, each taking an int id first, and
  * checks the native callbacks, layout and dialogs that result. Covers a banner's size, placement,
- * keywords, hiding and failed load, a query on an id that adds nothing, an offers wall that
- * reports points earned while it was open, and a video that opens at most one dialog per request
- * burst and follows activity pause and resume.
+ * keywords, hiding, showing again and failed load, a query on an id that adds nothing, an offers
+ * wall that reports points earned while it was open, and a video that opens at most one dialog
+ * per request burst, opens none while no video is available, and follows repeated activity pause
+ * and resume.
  */
 package com.ZalreNix.lib;
 
@@ -77,6 +78,12 @@
 		// Hiding is applied on the main looper, so it is run before visibility is read.
 		idle();
 		assertEquals(View.GONE, ad.getVisibility());
+		// Showing it again is applied on the main looper as well, and brings the same AdView back
+		// without adding another one.
+		ZalreNixAdBannerCore.showAdBanner(2, true);
+		idle();
+		assertEquals(ad, lastAdView());
+		assertEquals(View.VISIBLE, ad.getVisibility());
 
 		NativeEngine.clear();
 		// An empty first string makes the load fail, reported as INVALID_REQUEST.
@@ -86,11 +93,12 @@
 
 		NativeEngine.clear();
 		ad = lastAdView();
-		// For id 3, init, load and hide make no native call, add no view and leave the last AdView
-		// visible.
+		// For id 3, init, load, hide and show make no native call, add no view and leave the last
+		// AdView visible.
 		ZalreNixAdBannerCore.initAdBanner(3, "unit-1", "", "", "");
 		ZalreNixAdBannerCore.loadAdBanner(3, 0);
 		ZalreNixAdBannerCore.showAdBanner(3, false);
+		ZalreNixAdBannerCore.showAdBanner(3, true);
 		assertTrue(calls().isEmpty());
 		assertEquals(ad, lastAdView());
 		assertEquals(View.VISIBLE, ad.getVisibility());
@@ -142,11 +150,21 @@
 		// Once that dialog is closed with back, a new request opens another one, so the total
 		// reaches 2.
 		assertEquals(2, videoDialogs());
+		// With that dialog closed too and no video available any more, a further request opens no
+		// dialog, so the total stays at 2.
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		tj.setVideoAvailable(false);
+		ZalreNixAdBannerCore.showFeature(6, "DirectVideo");
+		idle();
+		assertEquals(2, videoDialogs());
 
-		// Pausing and resuming the activity pauses and resumes the Tapjoy instance.
-		mController.pause();
-		assertTrue(tj.isPaused());
-		mController.resume();
-		assertFalse(tj.isPaused());
+		// Pausing and resuming the activity pauses and resumes the Tapjoy instance, and keeps doing
+		// so over a second cycle.
+		for (int i = 0; i < 2; i++) {
+			mController.pause();
+			assertTrue(tj.isPaused());
+			mController.resume();
+			assertFalse(tj.isPaused());
+		}
 	}
 }
